When a plug-in's BEFORE phase supplies replacement arguments, the hooked method runs reflectively, and anything the method body throws reaches everyone in the wrong form. A caller gets a RuntimeException wrapping an InvocationTargetException instead of the body's own exception. The AFTER phase sees that wrapper in result.exception. onException is never notified. Errors from the body also end up wrapped.

The replacement-argument path should report failures the same way the ordinary proceed path does. That matters because callers that catch specific exceptions from hooked methods behave differently depending only on whether a plug-in rewrote the arguments.

In hookAround, when the BEFORE reply has success set and a non-null arguments array, the body is not run through proceed. It runs through method.invoke(target, result.arguments), wrapped in a single catch of Exception. Reflection never lets the body's own exception escape directly. It always arrives as an InvocationTargetException whose cause is the real throwable. The catch records that wrapper in result.exception and, when handled is false, throws new RuntimeException(e). So the caller gets two layers of wrapping around what the method actually threw.

The ordinary path behaves differently. proceed lets a RuntimeException through unchanged after calling onException, lets an Error through unchanged, and wraps only checked throwables. The two paths of the same advice therefore disagree on what a hooked method throws. Whether a caller's catch of, say, IllegalStateException works depends on whether a plug-in happened to rewrite the arguments. An Error from the body, such as OutOfMemoryError, also ends up inside two wrappers, because InvocationTargetException is an Exception and the single catch takes it.

Take a concrete case. The body throws IllegalStateException("closed"). The plug-in replies with success true, handled false and a non-null arguments array. Today the caller receives a RuntimeException whose cause is an InvocationTargetException whose cause is the IllegalStateException, and onException never runs. Afterwards the caller receives the IllegalStateException itself, and onException runs first, exactly as if proceed had thrown it. With handled true instead, result.exception today holds the InvocationTargetException. Afterwards it holds the IllegalStateException, and AFTER still runs and still decides what the advice returns.

My plan is to pull the sorting that proceed does into one private helper, propagate. It throws an Error straight away, calls onException and returns a RuntimeException as is, and returns any other throwable wrapped in a new RuntimeException. proceed then catches Throwable and throws what propagate gives it, which keeps its current behaviour exactly. The replacement-argument path gains a catch of InvocationTargetException before the existing catch of Exception. That catch unwraps the cause and logs it under the existing message. An Error is rethrown untouched, just as proceed lets it pass and skips AFTER. Otherwise the cause goes into result.exception, and when AFTER will not run it goes through propagate. With one helper the two paths cannot drift apart again, which is better than copying the three catch clauses into hookAround.

The existing catch of Exception stays for failures of the reflective call itself, such as IllegalAccessException, IllegalArgumentException for mismatched replacement arguments, or a NullPointerException when getMethod2 returned null for a constructor signature. Those are not exceptions of the body, so recording and wrapping them as today is still reasonable, and I leave that behaviour alone. The comment above the invoke call has to describe both branches.

There are a few edge cases. InvocationTargetException.getCause can in principle be null, so I fall back to the wrapper itself. The cause could also be a Throwable that is neither an Error nor an Exception. Since result.exception is assigned Exception values today, I store the wrapper in that case and pass the cause to propagate, which wraps it as a checked throwable, matching proceed. onException has no body, so calling it from the new path has no side effect beyond matching the documented contract. Its comment names only proceed as calling it directly, and that has to change to include the replacement-argument path.

A test should pin down several things. A hooked method that throws a RuntimeException under replacement arguments and handled false must surface that same instance. A checked exception must surface as a RuntimeException whose direct cause is the body's exception. An Error must surface unchanged and must not reach AFTER. With handled true, AFTER must receive the unwrapped exception in result.exception. The plain proceed path must keep throwing exactly what it throws now.

The change needs one new import, java.lang.reflect.InvocationTargetException. Nothing public changes, so the existing calls to onException, getMethod2 and the accessors elsewhere in the program compile and behave as before.

@@ -11,6 +11,7 @@
 
 import citrix.CtxPluginAnnotation;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import android.util.Log;
@@ -134,8 +135,9 @@
 	}
 
 	/**
-	 * Runs after an exception leaves a hook() join point. Its body is empty, and proceed also
-	 * calls it directly for runtime exceptions.
+	 * Runs after an exception leaves a hook() join point. Its body is empty, and propagate also
+	 * calls it directly for runtime exceptions, both from proceed and from a body run with
+	 * replacement arguments.
 	 */
 	@AfterThrowing(argNames = "e", pointcut = "hook()", throwing = "e")
 	public void onException(final Exception e) {
@@ -246,9 +248,26 @@
 				if (result.arguments != null) {
 					try {
 						// Replacement arguments are applied by calling the method reflectively on
-						// the target instead of through proceed. A failure is recorded in the
-						// result and rethrown only when AFTER will not see it.
+						// the target instead of through proceed. An exception thrown by the body
+						// is unwrapped from InvocationTargetException, recorded in the result and
+						// rethrown through propagate only when AFTER will not see it; errors pass
+						// through unchanged. A failure of the reflective call itself is recorded
+						// and wrapped in RuntimeException when AFTER will not see it.
 						result.value = method.invoke(target, result.arguments);
+					} catch (InvocationTargetException e) {
+						final Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+						Log.e("MDX-JavaHooks", "Exception thrown with replacement args", cause);
+						if (cause instanceof Error) {
+							throw (Error) cause;
+						}
+						if (cause instanceof Exception) {
+							result.exception = (Exception) cause;
+						} else {
+							result.exception = e;
+						}
+						if (!handled) {
+							throw propagate(cause);
+						}
 					} catch (Exception e) {
 						Log.e("MDX-JavaHooks", "Exception thrown with replacement args", e);
 						result.exception = e;
@@ -277,13 +296,24 @@
 	private Object proceed(final ProceedingJoinPoint pjp) {
 		try {
 			return pjp.proceed();
-		} catch (RuntimeException e) {
-			onException(e);
-			throw e;
-		} catch (Error e) {
-			throw e;
 		} catch (Throwable t) {
-			throw new RuntimeException(t);
-		}
+			throw propagate(t);
+		}
+	}
+
+	/**
+	 * Shared sorting for what a hooked body throws: errors are thrown unchanged, runtime
+	 * exceptions are returned as they are after onException, and anything else is returned
+	 * wrapped in RuntimeException for the caller to throw.
+	 */
+	private RuntimeException propagate(final Throwable t) {
+		if (t instanceof RuntimeException) {
+			onException((RuntimeException) t);
+			return (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		return new RuntimeException(t);
 	}
 }
